The listener bookkeeping in SimpleServerIpc is harder to follow than it needs to be. Every method that touches the listener list spells out the locking by hand, even when it makes only one call on the list. In commit, the server's answer, the locking and the notification loop are nested inside one another. Please simplify this, so that single operations on the list are safe without extra ceremony and commit reads as a plain sequence. This is a clean-up only: callers and listeners must see the same results, ordering and locking as today.

The listeners field is a public final List backed by a plain ArrayList, and its comment says it is guarded by synchronizing on the list itself in three named methods. That makes the safety of the list a convention each method has to remember. In unregisterListener the convention costs a whole block around a single remove call, and because the field is public, any code that touches it directly has to know the rule too.

The second awkward spot is commit. It stores the server's answer in a local that is also called commit, tests it, takes the lock, loops, and then returns the same local. The call to onChanged sits under an if, a synchronized block and a for. Two separate concerns, whether the transaction succeeded and how listeners are told, are folded together, and the one comment at the top has to explain both.

For the list I want Collections.synchronizedList wrapped around the same ArrayList. Its documentation tells users to synchronize on the returned list when they iterate, and that is the lock this class already uses. The monitor is therefore still the listeners object, so any code elsewhere that synchronizes on the public field, if there is any, still excludes the same operations. The declared type stays List, so nothing that reads the field needs to change.

With that wrapper, remove takes the lock by itself and unregisterListener shrinks to one statement. registerListener cannot shrink the same way: contains and add would each be safe alone, but two threads registering the same listener could both see it absent and both add it. The explicit block has to stay there, and I want a short comment saying why, since its neighbour no longer has one and someone might be tempted to make the two match. The nested locking is harmless because Java monitors are reentrant.

CopyOnWriteArrayList is the tempting alternative, because it would remove every synchronized block and offers an add-if-absent operation. I am not taking it, because it changes what listeners can observe. Today the lock is held while they run, so two commits finishing on different threads notify one after the other, and an unregisterListener call from another thread waits until the running round is over. Iterating over a snapshot without the lock would allow overlapping rounds and a late call to a listener that has just been removed. That may be worth discussing one day, but it does not belong in a clean-up.

For commit, I return false as soon as the server declines, and otherwise call a private notifyListeners and return true. The helper holds the lock around the whole loop, exactly as the present block does. It has to, because iterating over a synchronized list is not protected by the wrapper. The helper declares RemoteException just as commit does, so if onChanged can throw it, the exception still leaves commit the same way, and if it cannot, the declaration does no harm.

Take two listeners, A then B, and a commit on "settings" with async false. When the server returns true, the present code calls A.onChanged and then B.onChanged with "settings", the transaction and false, and returns true. The new code makes the same two calls in the same order under the same lock and also returns true. When the server returns false, the present code skips the block and returns false; the new code leaves at the guard with false, and neither listener is called.

Registration gives the same answers as well. Registering A twice leaves one entry before and after, because contains and add still run as one step. Unregistering A removes that entry, and unregistering it again does nothing, since remove on an absent element only returns false and that result is ignored in both versions. One hazard stays as it is: a listener that registers or unregisters from inside onChanged passes the reentrant lock and modifies the list in mid-iteration. The wrapper hands out the ArrayList's own iterator, so the outcome of that is unchanged too.

Little else has to move. The comment on the field must be rewritten, because it would otherwise claim that unregisterListener synchronizes explicitly and that the loop lives in commit. It should now state which lock the list uses and which steps still need to hold it. DefaultIpcFactory builds the object with new SimpleServerIpc(server), and the constructor keeps that signature, so it is unaffected. Collections is the only new import.

A test should pin down the behaviour that must survive: a successful commit notifies every listener once, in registration order, with the arguments it was given; a declined one notifies nobody and returns false; a listener registered twice is called once; and an unregistered one is not called again. It is also worth asserting, from inside a listener, that Thread.holdsLock(listeners) is true, because that is the property a later simplification would most easily lose. All of these should hold against the present code as well as the new code.

@@ -18,6 +18,7 @@
 import com.tencent.qqmusic.splib.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,18 +27,21 @@
     public final IpcTransfer.Server server;
 
     /**
-     * Guarded by synchronizing on the list itself in registerListener, unregisterListener and
-     * commit.
+     * A synchronized list whose lock is the list itself, so a single call such as remove needs no
+     * further guarding. Steps that belong together, such as the check and add in registerListener
+     * or the iteration in notifyListeners, must hold that lock explicitly.
      */
     public final List<IKeyValueFile.Listener> listeners;
 
     public SimpleServerIpc(@NonNull IpcTransfer.Server server) {
         this.server = server;
-        this.listeners = new ArrayList<>();
+        this.listeners = Collections.synchronizedList(new ArrayList<>());
     }
 
     @Override
     public void registerListener(@NonNull IKeyValueFile.Listener listener) {
+        // The check and the add have to be one step, otherwise two threads could both add the same
+        // listener.
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
@@ -47,25 +51,32 @@
 
     @Override
     public void unregisterListener(@NonNull IKeyValueFile.Listener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     @Override
     public boolean commit(@NonNull String spName, @NonNull Transaction transaction, boolean async)
             throws RemoteException {
-        // Listeners are called only when the server reports success, and the list lock is held
-        // while they run.
-        final boolean commit = server.commit(spName, transaction, async);
-        if (commit) {
-            synchronized (listeners) {
-                for (IKeyValueFile.Listener listener : listeners) {
-                    listener.onChanged(spName, transaction, async);
-                }
+        // Listeners are called only when the server reports success.
+        if (!server.commit(spName, transaction, async)) {
+            return false;
+        }
+        notifyListeners(spName, transaction, async);
+        return true;
+    }
+
+    /**
+     * Calls every registered listener in registration order. The list lock is held while they run,
+     * so other threads cannot register, unregister or start another round until all of them have
+     * returned.
+     */
+    private void notifyListeners(@NonNull String spName, @NonNull Transaction transaction,
+                                 boolean async) throws RemoteException {
+        synchronized (listeners) {
+            for (IKeyValueFile.Listener listener : listeners) {
+                listener.onChanged(spName, transaction, async);
             }
         }
-        return commit;
     }
 
     @Override
